Choosing a language leaves the app's navigation in a confusing state. After a pick, the app opens the main screen on top of everything that was already open. That includes this language screen and the menu beneath it, and those screens still show the old language. Pressing back walks the user through stale, untranslated screens, and picking the language that is already active stacks yet another main screen.

After a new choice, the user should land on a fresh main screen with no old-language screens behind it. Re-selecting the current language should simply close the picker.

Today set_language writes the chosen code into the "pig_vpn" preferences with commit(), builds a plain Intent for MainActivity and calls startActivity. It adds no flags and does not call finish. Its javadoc says outright that this screen is not finished and stays on the back stack beneath the activity it starts. The language screen is opened from Main_menu, so the task probably holds a main activity, then Main_menu, then Language, and then the newly started MainActivity on top.

The trouble is that loadLanguage only runs in onCreate. The class header says the locale change affects those screens "when they are next created". Main_menu and this Language screen were created before the new code was stored, so their layouts were inflated with the old strings, and nothing recreates them. When the user presses back from the new MainActivity, they land on the language picker in the old language and then on the menu in the old language. For a right-to-left pick such as "ar", "ur" or "fa", the old screens also keep the old layout direction. The setting looks like it only half applied.

Here is a concrete case. The stored code is "en" and the user picks "fr". At present the top of the stack is Main_menu (English), Language (English), MainActivity (new). Back shows the English picker, and back again shows the English menu. With the change, the task is cleared and only the fresh MainActivity remains, so back leaves the app instead of revealing stale screens.

The second case is when the stored code is "en" and the user taps English again. Today that still commits "en" and pushes another MainActivity on top of the existing stack, which just deepens it for no effect. With the change, the picker notices that the code equals what is already stored. It closes itself with the same in_left/out_right animation the arrow_back handler uses, and the user is back on the menu they came from. The menu should already be in that language, because the stored code was applied when it was created. This is probably also true for the main activity beneath it, since the JVM default Locale was set process-wide.

For the cleared stack, I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK is ignored unless NEW_TASK is also present. Together they finish every activity in the current task before MainActivity is created, which is exactly the "restart from the top" behaviour a language change needs. I also call finish() on the picker after startActivity. The clear already removes it, but the explicit call states the intent and keeps the screen from lingering if the flags are ever adjusted.

One alternative is to call recreate() on the picker and rely on onResume elsewhere. That would only fix this one screen, and Main_menu and the rest of the stack would stay stale. Another option is FLAG_ACTIVITY_CLEAR_TOP. That only collapses down to an existing MainActivity instance if one is on the stack, and it keeps that instance unless its launch mode says otherwise. Clearing the whole task is the one option that guarantees every visible screen is built after the new code is stored.

To compare the tapped code with the current one, I need the stored value in two places. loadLanguage currently calls preferences.getString("lang", "") twice inline. I pull that read into a small private helper that returns the stored code, or an empty string when none was chosen, and use it from both loadLanguage and set_language. The key, the file name and the default stay the same, so the stored format is untouched. loadLanguage still skips everything when the value is empty, and otherwise applies it exactly as before.

There are a few edge cases. If nothing has been stored yet, the helper returns "". Every row passes a non-empty code, so the first pick always counts as a change, even if it happens to match the system language. That is harmless, because it just restarts onto the main screen once. The comparison is an exact string match, which is fine because the codes come from fixed literals in this class. set_language stays public with the same signature, in case anything else calls it. Main_menu only starts this activity with a plain intent, and that is unaffected.

Two comments have to change to stay true. The set_language javadoc must stop claiming the screen remains on the back stack, and must describe the same-code shortcut and the cleared task instead. The class header says set_language "then starts MainActivity", and I extend that to mention the fresh task and the skip for the active code.

A test should pin down three things. Picking a different code leaves MainActivity as the only activity in the task. Picking the stored code finishes the picker without starting anything. The stored "lang" value afterwards equals the tapped code in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's interface language and saves the choice in the "pig_vpn" private
  * preferences under "lang". Each language row stores its code through set_language, which then
- * starts MainActivity. On creation, loadLanguage reads that stored code and applies it as the
+ * starts MainActivity in a fresh task, unless the code is already the active one, in which case
+ * the picker just closes. On creation, loadLanguage reads that stored code and applies it as the
  * locale, and it must run before setContentView so the layout inflates with strings for that
  * locale. Privacy and Main_menu have the same loadLanguage step, so a code saved here changes how
  * those screens render when they are next created.
@@ -70,17 +71,37 @@
     }
 
     /**
-     * Uses commit() rather than apply(), so the new code is written synchronously before the next
-     * activity is created and reads it. This screen is not finished here, so it stays on the back
-     * stack beneath the activity it starts.
+     * Picking the language that is already stored only closes this screen, because the screens
+     * beneath it were created with that locale already applied. Any other choice uses commit()
+     * rather than apply(), so the new code is written synchronously before the next activity is
+     * created and reads it, and then starts MainActivity in a cleared task: the screens below this
+     * one were inflated with the previous locale and would otherwise reappear untranslated on
+     * back. This screen is removed along with them.
      */
     public void set_language(String lang){
+        if (lang.equals(storedLanguage())){
+            finish();
+            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("pig_vpn", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("lang", lang);
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; it drops every activity of the
+        // current task, including this one, before MainActivity is created with the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the code saved by set_language, or an empty string when no choice was made yet.
+     */
+    private String storedLanguage(){
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("pig_vpn", MODE_PRIVATE);
+        return preferences.getString("lang", "");
     }
 
     /**
@@ -89,11 +110,11 @@
      * across the whole process, and the locale of this activity's Resources configuration.
      */
     private void loadLanguage(){
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("pig_vpn", MODE_PRIVATE);
-        if (!preferences.getString("lang", "").equals("")){
+        String lang = storedLanguage();
+        if (!lang.equals("")){
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
-            Locale locale = new Locale(preferences.getString("lang", ""));
+            Locale locale = new Locale(lang);
             Locale.setDefault(locale);
             config.setLocale(locale);
             resources.updateConfiguration(config,resources.getDisplayMetrics());
